Adding a product from the scan screen gives up after one try. If the create-and-search request fails on the network, even briefly as when a phone switches between Wi-Fi and mobile data, the user sees the scan state drop to Hidden at once and has to enter the product again. Network failures should be retried a few times, with a short, growing wait between tries, before Hidden is shown. An HTTP error, which ends in Disabled, and a found product must still act on the first answer as they do today, with no extra calls or delays.

Today `invokeSuspend` is a two-state machine. In label 0 it sets label to 1 and calls `viewModel.productRepository.searchProducts` with the job as continuation. It returns `COROUTINE_SUSPENDED` if the call suspends, and on resume case 1 only checks the result for failure. Either way the single answer goes straight into the `if` that selects a `ProductFound`, or shows `Disabled` for a `NoResult` and `Hidden` for anything else. Nothing is ever called a second time, so a passing network failure is treated the same as a final one.

The class comment says that an HTTP error gives Disabled and a network failure gives Hidden. So the results that fall through to `Hidden`, `ProductNotFound` among them, are probably the ones that come from a failed exchange rather than from a server verdict. Those are the cases worth trying again. `ProductFound` and `NoResult` are answers the server actually gave, so they stay final on the first try.

The retry has to live inside the state machine, because the job may suspend both on the call and on the wait between calls. I add a third resume point, label 2, for "the wait is over", and an `attempts` field that counts calls across suspensions. A local would be lost when the job returns `COROUTINE_SUSPENDED`. The body becomes a `for (;;)` loop. Labels 0 and 2 share the call branch: they check the incoming result for failure, raise `attempts`, set label to 1 and call `searchProducts`. Label 1 only checks the resumed answer. After the switch, the loop ends if the answer is a `ProductFound`, a `NoResult`, or `attempts` has reached `MAX_ATTEMPTS`. Otherwise it sets label to 2 and calls `DelayKt.delay(RETRY_DELAY_MILLIS << (attempts - 1), this)`, returning on suspension and going round again if the delay completes at once. The existing screen-picking `if` after the loop stays as it is, so the last answer still decides the screen.

I use `delay` from kotlinx.coroutines, which the file already depends on for `CoroutineScope`. I do not spin or block a thread. That keeps the wait cancellable: if the scope is cancelled during the wait, the resume carries a failure, and `ResultKt.throwOnFailure` in the shared 0/2 branch rethrows it instead of making another call. One alternative would be to loop inside the ViewModel and launch a fresh `AddProductJob` per try. But the counter and the decision about which results are final belong with the code that already reads those results. Also, a fresh job per try would show `Hidden` between attempts.

The comment on label must now describe three states, and the comment before the call still holds: label is set before the call so that a resume enters case 1 rather than calling again. The header comment and the class Javadoc both promise one-shot behaviour, so both are reworded to say which results are retried and that Hidden comes only after the last try. `create` needs no change. It builds a new instance, so `attempts` starts at 0 and label at 0 for every `invoke`, which keeps the existing comment on `invoke` true.

Here are some worked values with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 500. A first answer of `ProductFound` gives one call and `selectProduct`, the same as now. A first `NoResult` gives one call and `Disabled`, also as now. Three failures in a row give calls with `attempts` 1, 2 and 3, waits of 500 << 0 = 500 ms and 500 << 1 = 1000 ms, and then `Hidden` after about 1.5 s. The current code shows `Hidden` after the first call. A failure followed by a `ProductFound` gives two calls, one 500 ms wait, and the product is selected where today the user would see `Hidden`.

One edge case needs care. The job's purpose is to create a product. A network failure might hide a request that the server did process, so a retry could try to create the same EAN twice. `NoResult` is not retried, which limits this to lost responses. Whether the repository or the server tolerates a repeat create for the same `ean` still has to be checked. If it does not, the repository rather than this job is probably the place to make the call idempotent. A failure thrown from `searchProducts` itself, as opposed to a failure-like result object, is still rethrown by `throwOnFailure` as before. I leave that untouched.

The constructor and the public fields stay as they are, so the ViewModel's `new AddProductJob(this, ean, productName, amount, duration, null)` compiles and behaves the same apart from the retries. The constants are package-private so that a test in `app.scan` can read them instead of repeating the numbers.

A test should drive the job with a fake repository and a test dispatcher. It should check that `ProductFound` and `NoResult` lead to exactly one `searchProducts` call. It should check that three failure results lead to exactly `MAX_ATTEMPTS` calls and then `Hidden`, with the virtual clock advanced by 500 and then 1000 ms, and that failure then success selects the product. It should also check that cancelling during the wait stops further calls. One more case should make the fake repository suspend on each call, so that resumes through labels 1 and 2 are covered and not only the synchronous path.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body. The first pass calls the repository's searchProducts with the job
  * itself as continuation; if that call suspends, the job returns and is resumed later with the
- * answer in result. The answer then picks the screen. A ProductFound is selected on the ViewModel,
- * a NoResult sets the scan state to Disabled, and any other result, ProductNotFound included, sets
- * Hidden.
+ * answer in result. A ProductFound or a NoResult is final. Any other result, ProductNotFound
+ * included, is retried after a growing delay until MAX_ATTEMPTS calls have been made. The last
+ * answer then picks the screen. A ProductFound is selected on the ViewModel, a NoResult sets the
+ * scan state to Disabled, and any other result sets Hidden.
  */
 package app.scan;
 
@@ -18,10 +19,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Creates a product (amount calories per 100 g, duration g) and selects it; an HTTP error gives
- * Disabled and a network failure Hidden.
+ * Disabled at once, and a network failure is retried with a growing delay before it gives Hidden.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AddProductJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -30,8 +32,16 @@
     public final String productName;
     public final int amount;
     public final int duration;
-    // Resume point: 0 before the call, 1 once the call has been made.
+    /** Calls made in total before a network failure is shown as Hidden. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MILLIS = 500L;
+
+    // Resume point: 0 before the first call, 1 once a call has been made, 2 once the wait before a
+    // retry is over.
     private int label;
+    // Calls to searchProducts made so far by this run; kept in a field to survive suspension.
+    private int attempts;
 
     public AddProductJob(ScanViewModel viewModel, String ean, String productName, int amount, int duration, Continuation completion) {
         super(2, completion);
@@ -45,20 +55,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Set before the call so that a resume after suspension enters case 1 instead of
-                // calling again.
-                label = 1;
-                result = viewModel.productRepository.searchProducts(ean, productName, amount, duration, this);
-                if (result == suspended) return suspended;
+        for (;;) {
+            switch (label) {
+                case 0:
+                case 2:
+                    // Start, or the retry wait is over: a cancellation during the wait is rethrown
+                    // here instead of calling again.
+                    ResultKt.throwOnFailure(result);
+                    attempts++;
+                    // Set before the call so that a resume after suspension enters case 1 instead of
+                    // calling again.
+                    label = 1;
+                    result = viewModel.productRepository.searchProducts(ean, productName, amount, duration, this);
+                    if (result == suspended) return suspended;
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            if (result instanceof ProductFound || result instanceof NoResult || attempts >= MAX_ATTEMPTS) {
                 break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // Any other result counts as a network failure: wait, then call again.
+            label = 2;
+            result = DelayKt.delay(RETRY_DELAY_MILLIS << (attempts - 1), this);
+            if (result == suspended) return suspended;
         }
         if (result instanceof ProductFound) {
             viewModel.selectProduct(((ProductFound) result).getProduct());
